The story list has no way to tell its host that a story was tapped. Story rows are display-only, so the screen that shows them cannot open a story. A caller that adds its own tap handling has to work around the ad slots mixed into the list: it must map a list position back to the story it stands for and skip the ad cards. Story rows should report taps to an optional listener. The report should carry the tapped story and its index among the stories alone. Ad cards should never report a tap, and the way the adapter is built today must keep working unchanged.

Today the adapter inflates `R.layout.cardview_item` for story positions and wraps it in an `ItemViewHolder`. Binding only sets the two text views: the title from `getSdTitle()` and the shared `albumTitle`. Nothing anywhere attaches a click listener, so a story row can be seen but cannot be acted on. For a list whose purpose is to lead into a story, that is the obvious missing piece.

The position layout makes this awkward for a caller to solve from outside. `getItemViewType` marks every multiple of `ItemActivity.ITEMS_PER_AD` as an ad, starting at 0. The backing `List<Object>` therefore interleaves `NativeExpressAdView` objects with `StoryDetail` entries. A caller that listens on the RecyclerView itself gets raw adapter positions. It then has to repeat the adapter's arithmetic to learn which story was meant, and it has to filter out taps on ad cards. The adapter already owns that arithmetic, so it should do the translation.

I want an optional listener interface nested in the adapter, with a setter, and leave the constructor alone. ItemActivity builds the adapter with `new StoryDetailAdapter(ItemActivity.this, mRecyclerViewItems)`, and that call must keep compiling and behaving as it does. A setter means existing code keeps working and simply gets no callbacks. A new constructor parameter would force a change on every caller. The listener receives the `StoryDetail` itself plus its story-only index. Most handlers probably want the story object. The index is there for callers that keep a separate story list or pass an index on.

The story-only index follows from the layout. For a story at position p, the ads at or before it sit at 0, ITEMS_PER_AD, 2·ITEMS_PER_AD and so on, and there are p / ITEMS_PER_AD + 1 of them. So the index is p − p / ITEMS_PER_AD − 1. With ITEMS_PER_AD at 8, position 1 gives 0, position 7 gives 6 and position 9 gives 9 − 1 − 1 = 7. That matches the seven stories in slots 1 to 7 followed by the eighth in slot 9. I expose this as a public `getStoryIndex` so callers and tests can use the same mapping rather than copy it.

Where to hook the click matters. Setting the listener in `onBindViewHolder` would capture the bound `position`. That position goes stale once items move without a rebind, and it would mean a new anonymous object on every bind. I attach one listener per row in `onCreateViewHolder` instead. At tap time it reads `getAdapterPosition()` from the holder, and it reads `mStoryClickListener` from the adapter. Because of this, a listener registered after rows already exist still takes effect, and clearing it with null stops reports without any rebind. The holder reference is captured as a final local, which fits the anonymous-class style the rest of this code would need anyway, since the file uses no lambdas.

The dispatch has to tolerate a few cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and such a tap has to be dropped. I also guard against a position at or past `mRecyclerViewItems.size()`, because the backing list is shared with the caller and could shrink. The item at the position is checked with `instanceof StoryDetail` and not cast blindly. A listener never runs on an ad, even if the list does not follow the layout contract at some moment. That keeps the click path from adding a new `ClassCastException` source on top of the one binding already has. With no listener set, a tap does nothing.

One visible side effect is that setting an `OnClickListener` makes the card root clickable. A row may therefore show press feedback even when no listener is registered, depending on the layout's background. I accept that. The alternative is to toggle clickability on every bind from the listener's presence, which breaks the "read at tap time" behaviour and adds churn for a cosmetic difference.

Ad cards are untouched. The default/ad branch of `onCreateViewHolder` still inflates `native_express_ad_container` with no listener, and the ad binding with its detach-then-add logic is unchanged. Taps on ads stay with the ad view as before. Other things also stay the same: the view types, `getItemCount`, the text binding, and the once-only read of `albumTitle` in the constructor.

Several comments need touching. The header comment describes what story rows show and should now also say that taps are reported, with the story-only index. The new field, the setter, the index helper, the dispatch method and the interface each get a short comment in the file's existing tone. No existing comment becomes false, because the binding and view-type comments still describe exactly what happens.

A test should pin down `getStoryIndex` for positions 1, 7 and 9, giving 0, 6 and 7. It should check that a tap on a story row reaches the listener with the matching `StoryDetail` and index. It should check that nothing is reported when the listener is null or has been cleared, or when the holder's position is `NO_POSITION`. It should also confirm that a listener set after the rows were created still receives taps, since that is the reason for reading the listener at tap time.

@@ -3,7 +3,8 @@
  * The view type depends only on the position: each multiple of ItemActivity.ITEMS_PER_AD is an ad
  * slot and every other position is a story row. The list passed in must therefore hold ad views
  * exactly at those positions. Story rows show the entry's title and an album title read from
- * preferences once, at construction.
+ * preferences once, at construction. Taps on a story row are reported to an optional listener
+ * together with the story's index among stories only, so callers need not skip the ad slots.
  */
 package com.jalnenia.blackmoney;
 
@@ -27,6 +28,8 @@
     private List<Object> mRecyclerViewItems;
     private String albumTitle;
     private Utility utility = new Utility();
+    // Null until a caller registers one; taps on story rows are then ignored.
+    private OnStoryClickListener mStoryClickListener;
 
     public StoryDetailAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
@@ -35,6 +38,22 @@
         // Read only here, so every story row shows the same description: the title MainActivity
         // saved on the tap that led here.
         albumTitle = utility.getStringPreference(context, Constant.ALBUM_TITLE);
+    }
+
+    /**
+     * Registers the listener told about taps on story rows. Passing null stops the reports.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mStoryClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position that holds a story to its index among the stories alone. Every
+     * ad at or before the position is skipped, so with ITEMS_PER_AD at 8, position 1 gives 0,
+     * position 7 gives 6 and position 9 gives 7.
+     */
+    public int getStoryIndex(int position) {
+        return position - position / ItemActivity.ITEMS_PER_AD - 1;
     }
 
     @Override
@@ -54,7 +73,16 @@
             case STORY_ITEM_VIEW_TYPE:
                 View storyItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.cardview_item, viewGroup, false);
-                viewHolder = new ItemViewHolder(storyItemLayoutView);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(storyItemLayoutView);
+                // The position and the listener are read at tap time, so a listener set after
+                // this row was created still applies.
+                storyItemLayoutView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchStoryClick(itemViewHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = itemViewHolder;
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 // fall through
@@ -111,6 +139,29 @@
     }
 
     /**
+     * Reports a tap at the given adapter position. The position may be NO_POSITION while the
+     * list is being updated; such taps, taps on anything other than a story and taps with no
+     * listener registered are dropped.
+     */
+    private void dispatchStoryClick(int position) {
+        if (mStoryClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof StoryDetail) {
+            mStoryClickListener.onStoryClick((StoryDetail) item, getStoryIndex(position));
+        }
+    }
+
+    /**
+     * Receives taps on story rows. Ad cards never reach it.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(StoryDetail story, int storyIndex);
+    }
+
+    /**
      * Holds only the empty container; the ad view itself is attached during binding.
      */
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
